When a second audio source takes over through switchPlayer, the AudioPlayer is paused but can never be brought back with resumePlayback. pausePlayback supports that, but it releases the current MediaPlayer instead of installing a new one. Callers that hand playback to a short clip and want the main audio to continue afterwards need an opt-in way to get this, without changing what the existing switchPlayer call does.

Today switchPlayer pauses the AudioPlayer if there is one, then hands the new MediaPlayer and listener to setPlayer. It deliberately leaves wasPlaying alone, and its comment says so. resumePlayback only restarts the AudioPlayer when wasPlaying is true, so after a switch the main audio stays paused for good. pausePlayback does record the state, but it also releases the current MediaPlayer and installs nothing new. A caller that wants to play a clip over a paused AudioPlayer and then pick it up again has no method that does both.

I could change switchPlayer to always record wasPlaying. That would silently change what resumePlayback does for every current switchPlayer caller, and the existing comment promises the opposite. Instead, I will add a three-argument switchPlayer with a boolean resumeAfter. The existing two-argument form will delegate with false, so its behaviour and its comment stay accurate. Automatically resuming from clearPlayer is the other tempting route, but clearPlayer is also the cleanup path for players installed through setPlayer. Tying a resume to it would make it act on players that never paused anything. Keeping the resume explicit through resumePlayback keeps the two concerns apart.

When resumeAfter is true, the new form sets wasPlaying the way pausePlayback does. It becomes true only when an AudioPlayer exists and is playing or preparing. Otherwise it becomes false, so a stale pending resume from an earlier pause is cancelled rather than carried over a switch. When resumeAfter is false, wasPlaying is not touched at all, which matches today's switchPlayer exactly. The pause and the setPlayer call run in the same order as before, so the old listener is still told which player replaced it. The only other thing to update is the comment on wasPlaying, which currently says only pausePlayback sets it.

Two examples. First, the AudioPlayer is playing and wasPlaying is false. Today switchPlayer(mp, l) pauses it, and a later resumePlayback does nothing. With switchPlayer(mp, l, true), wasPlaying becomes true, and resumePlayback calls resume and clears the flag. Second, an earlier pausePlayback left wasPlaying true, and the AudioPlayer is now idle. switchPlayer(mp, l, false) leaves the flag true, as today. switchPlayer(mp, l, true) clears it, so resumePlayback will not wake audio the caller did not just interrupt.

A test should cover four things. The two-argument form never changes wasPlaying. The three-argument form with true and a playing or preparing AudioPlayer leads to exactly one resume call. It resets the flag when nothing was playing. With no AudioPlayer set, it yields false and still installs the new MediaPlayer.

@@ -24,8 +24,8 @@
     private OnPlayerChangeListener playerListener;
     private AudioPlayer audioPlayer;
     /**
-     * Set only when pausePlayback really paused the AudioPlayer, and cleared again by
-     * resumePlayback.
+     * Set only when pausePlayback, or a switchPlayer call that asked to resume afterwards, really
+     * paused the AudioPlayer, and cleared again by resumePlayback.
      */
     private boolean wasPlaying = false;
     
@@ -135,11 +135,24 @@
      * a switch.
      */
     public void switchPlayer(MediaPlayer player, OnPlayerChangeListener listener) {
+        switchPlayer(player, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when resumeAfter is true it records, as pausePlayback does,
+     * whether the AudioPlayer was playing or preparing, so a later resumePlayback restarts it once
+     * the new player is done. With resumeAfter false wasPlaying is left untouched.
+     */
+    public void switchPlayer(MediaPlayer player, OnPlayerChangeListener listener,
+            boolean resumeAfter) {
+        if (resumeAfter) {
+            wasPlaying = audioPlayer != null
+                    && (audioPlayer.isPlaying() || audioPlayer.isPreparing());
+        }
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
         setPlayer(player, listener);
-        
     }
     
     /**
